The exchange record list does more work than it needs to every time a row is shown. Each bind of a group or child row searches the row's view tree again for its text views, and each bind of a details row parses the goods' HTML detail from scratch. That happens even when the row shows the same record again, as when groups are expanded, collapsed or scrolled back into view. On long exchange histories this makes scrolling and expanding less smooth than it should be. Rows should look and behave exactly as now, with much less work per bind.

Right now getGroupView and getChildView inflate a layout only when convertView is null, which is correct. But after that, every bind calls convertView.findViewById twice, once for each text view. The child bind also calls Html.fromHtml(goods.detail) every time. These two methods are the hot path of the list: the list calls them for every row that comes into view as it scrolls. It also calls them again for all visible rows whenever the adapter is told its data changed or a group is expanded or collapsed. Lookups by id walk the row's view hierarchy, and HTML parsing builds a new Spanned by running the detail string through a full parser. Of the two, the parse is much more expensive.

The standard remedy for the lookups is a holder object stored as the row's tag. I add two small private static classes, GroupHolder and ChildHolder. They are filled once, when the row is inflated, and then reused through convertView.getTag() on every later bind. I keep them separate because group and child rows use different layouts. The expandable list probably keeps group and child views apart when recycling, since the adapter reports one group type and one child type. So a group convertView should never arrive in getChildView, and the casts are safe.

For the parse I considered a cache keyed by group position, or a map from GoodsBean to Spanned, inside the adapter. Both fit poorly here. The list is owned by the caller and kept by reference, so positions can shift under notifyDataSetChanged. A map would also hold parsed text for every record ever shown. Instead ChildHolder remembers the detail string it last parsed and the resulting Spanned. On a bind, the parse runs only if there is no parsed text yet or if goods.detail is a different string object from the one last parsed. Otherwise the stored Spanned goes straight back into setText. The cache lives and dies with the row view, so memory stays bounded by the number of child rows on screen.

I compare by reference rather than with equals on purpose. Reference comparison cannot throw when detail is null. It can only miss a hit when two equal strings are separate objects, and a miss simply costs a parse, as today. Null behaviour stays as before. On the first bind parsedDetail is null, so Html.fromHtml(goods.detail) is called exactly as now, with whatever happens for a null detail. If that call throws, the holder is left unchanged because both fields are assigned only after the parse succeeds.

I also take the LayoutInflater from the activity once in the constructor instead of asking the activity for it on every inflation. It is the same inflater. The activity field stays, and the constructor signature does not change, so ExchangeLoadTask's call that builds the adapter from the activity and its list compiles and behaves the same.

Two examples. Take a list of three goods where the first group is expanded. Collapsing and re-expanding it today costs two findViewById calls and one Html.fromHtml on the same detail string, and the other visible group rows each cost two more lookups. With the holders, those group rebinds do no lookups at all. The re-expanded child, if it gets its old view back, skips the parse because detailSource is still the same string object. In a second case the caller replaces a record's detail with a new string and calls notifyDataSetChanged. The reference differs from detailSource, so the row re-parses and shows the new text, as it does today.

The text shown stays exactly the same. Name and time are still overwritten on every bind, and so is the count line with its "数量：" and "　消耗哦币：" wording. The detail is still the parsed HTML of the current goods. I update the comment in getGroupView, because it now also describes how the views are found once per row and reused.

A test should pin down the following. Binding a fresh child row and then rebinding the same view with the same GoodsBean leaves the detail TextView with identical text and does not parse again. Rebinding that view with a goods whose detail is a different string shows the new text. A recycled group view bound to another position shows that position's name and time.

@@ -7,6 +7,8 @@
 package com.rennonix.gamebox.leftmenu.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,11 +26,29 @@
 {
 	private final android.app.Activity activity;
 	private final ArrayList<GoodsBean> exchangeList;
+	private final LayoutInflater inflater;
+	
+	/** Views of one group row, found once when the row is inflated. */
+	private static final class GroupHolder
+	{
+		TextView name;
+		TextView time;
+	}
+	
+	/** Views of one child row, plus the detail string last parsed for it and the parsed result. */
+	private static final class ChildHolder
+	{
+		TextView count;
+		TextView detail;
+		String detailSource;
+		Spanned parsedDetail;
+	}
 	
 	public ExchangeListAdapter(android.app.Activity activity, ArrayList<GoodsBean> exchangeList)
 	{
 		this.activity = activity;
 		this.exchangeList = exchangeList;
+		this.inflater = activity.getLayoutInflater();
 	}
 	
 	@Override
@@ -79,24 +99,50 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		// A row is inflated only when there is none to reuse. Both text views are overwritten on
-		// every bind, so recycled rows never show old data.
+		// A row is inflated only when there is none to reuse, and its text views are looked up
+		// once and kept in its tag. Both text views are overwritten on every bind, so recycled
+		// rows never show old data.
+		GroupHolder holder;
 		if (convertView == null)
-			convertView = activity.getLayoutInflater().inflate(R.layout.exchange_group, parent, false);
+		{
+			convertView = inflater.inflate(R.layout.exchange_group, parent, false);
+			holder = new GroupHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.txt_name);
+			holder.time = (TextView) convertView.findViewById(R.id.txt_time);
+			convertView.setTag(holder);
+		}
+		else
+			holder = (GroupHolder) convertView.getTag();
 		GoodsBean goods = getGroup(groupPosition);
-		((TextView) convertView.findViewById(R.id.txt_name)).setText(goods.name);
-		((TextView) convertView.findViewById(R.id.txt_time)).setText(goods._createTime);
+		holder.name.setText(goods.name);
+		holder.time.setText(goods._createTime);
 		return convertView;
 	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
+		ChildHolder holder;
 		if (convertView == null)
-			convertView = activity.getLayoutInflater().inflate(R.layout.exchange_child, parent, false);
+		{
+			convertView = inflater.inflate(R.layout.exchange_child, parent, false);
+			holder = new ChildHolder();
+			holder.count = (TextView) convertView.findViewById(R.id.txt_count);
+			holder.detail = (TextView) convertView.findViewById(R.id.txt_detail);
+			convertView.setTag(holder);
+		}
+		else
+			holder = (ChildHolder) convertView.getTag();
 		GoodsBean goods = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.txt_count)).setText("数量：" + goods.selectCount + "　消耗哦币：" + goods.score);
-		((TextView) convertView.findViewById(R.id.txt_detail)).setText(Html.fromHtml(goods.detail));
+		holder.count.setText("数量：" + goods.selectCount + "　消耗哦币：" + goods.score);
+		// Parsing the HTML is the costliest part of a bind, so the last result is reused while the
+		// row shows the very same detail string.
+		if (holder.parsedDetail == null || holder.detailSource != goods.detail)
+		{
+			holder.parsedDetail = Html.fromHtml(goods.detail);
+			holder.detailSource = goods.detail;
+		}
+		holder.detail.setText(holder.parsedDetail);
 		return convertView;
 	}
 
